Rework the album picker in the post editor. Today a tap shows nothing until the album list arrives, so a slow connection looks like a dead button, and tapping again can stack several pickers. The picker should open at once with a progress indicator, offer a Cancel button while loading and in the list, and drop the request when closed early. It should go away if loading fails or the editor is destroyed, and only one should ever be open. It should stay on the screen where it was requested. A post without an album should have the "none" entry checked.

At present `showAlbumDialog` starts with `mModel.albumList()` and creates its dialog only inside `onNext`. Between the tap and the response the user sees no change at all. If the request fails, `onNext` never runs, so the picker never appears and the only feedback is whatever the shared error handler does.

The same structure causes the stacking. The method keeps no record of an earlier call, so two quick taps start two requests, and each result builds its own `AlertDialog`. The user closes the first picker and finds a second one under it, which still accepts a choice.

There is also a problem with where the dialog lands. `mAppManager.topActivity` is read when the list arrives, not when the user asks. If another activity is on top by then and the stream is still alive, the album list opens over a screen that has nothing to do with it. Reading the activity at the start of the call ties the picker to the screen that was in front at the tap, which is probably always the editor.

I therefore open a dialog before subscribing, with a `ProgressBar` as its view, and replace it with the list when the albums arrive. I considered filling a single dialog in place, but `setSingleChoiceItems` belongs to the builder, so the list has to be configured before the dialog is created. One dialog would need its own `ListView`, adapter and checked-state handling. Two short-lived dialogs with the same title and button are simpler, and the cost is a brief window switch. The spinner also needs no new text, and `android.R.string.cancel` already supplies the button label.

Closing the waiting dialog has to end the request. A Cancel button on an `AlertDialog` dismisses the dialog without calling the cancel listener, whereas back and an outside tap do call it. A cancel listener would therefore miss the button. I use the dismiss listener instead, set in `onSubscribe`, where the `Disposable` is available. It also fires when I dismiss the spinner myself after the list has arrived, but disposing at that point does no harm because the albums are already in hand.

The dismiss listener is delivered through a handler message, so a result already waiting on the main thread could run first. For that reason `onNext` checks `loading.isShowing` before doing anything else. `isShowing` turns false as soon as `dismiss` runs on the main thread, so a cancelled picker cannot come back as a list. The existing check on `fragmentManager.isDestroyed` stays next to it.

The waiting dialog must also close when no list ever comes. There are two such cases: an error, and `bindToLifecycle` completing the stream early. `doFinally` covers both, and I prefer it to overriding `onError` and `onComplete`, because `ErrorHandleSubscriber` keeps its own error path and failures still reach `mErrorHandler`. After a normal result it calls `dismiss` on a dialog that is already closed, which has no effect. I assume the model delivers its results on the main thread, since the present `onNext` already builds a dialog there.

To allow only one picker I keep the current dialog in `mAlbumDialog`, first the spinner and then the list, and return early while it is showing. A plain boolean would have to be reset on every exit path, whereas `isShowing` follows the real window. The field also lets `onDestroy` dismiss whichever dialog is open. `DynamicEditActivity` is declared as `MySupportActivity<DynamicEditPresenter>`, and its base class probably calls the presenter's `onDestroy`, as the framework normally does; that is worth confirming. I call `super.onDestroy()` afterwards so that the base cleanup still runs.

The checked entry needs a correction too. Take two albums with ids a and b, so `names` has four entries: the albums at 0 and 1, "none" at 2 and "create" at 3. With `album` null, the present `indexOfFirst` gives -1 and no entry is checked, although "none" describes the post exactly. Under the new lines `checkedEntry` returns `albums.size`, which is 2. With `album` carrying id b, both versions give 1.

Two further inputs matter here. After the user picks "none", the editor may hold a `Topic` with an empty id instead of null, because the documentation says that is what the entry posts. Comparing with `Topic().id` treats that object like null without assuming more about the id. If the post's album has id z and is no longer in the list, the result stays -1 and nothing is checked. I keep that on purpose, because checking "none" would claim that the post has no album when it still refers to one.

The signature of `showAlbumDialog` is unchanged, so existing calls compile as they do now. Some behaviour does differ for callers. A call made while a picker is open does nothing. A call with a destroyed `FragmentManager` or without a top activity returns before any request is sent, where today the request goes out and its result is discarded if the condition still holds. The list dialog gains a Cancel button, which closes it without choosing an entry.

Tests should drive `albumList()` with a subject, so that the waiting period can be observed. They should check that a dialog is showing before any emission, that a second call does not subscribe again, and that dismissing the spinner disposes the subscription and a later emission opens nothing. An error should close the spinner and still reach the handler. Calling `onDestroy` should close either dialog. For the checked entry, the cases are null, an empty `Topic()`, a matching id and an unknown id, giving 2, 2, the album's index and -1 with two albums.

@@ -3,10 +3,13 @@
  * View's lifecycle, so results that arrive after the screen is gone are dropped. Errors go to the
  * injected RxErrorHandler. Results go back to the View (topics, a message, closing the screen) or
  * out as tagged EventBus posts (album choice, creating an album, refresh). mAppManager supplies
- * the foreground activity for the album dialog and the application for strings.
+ * the foreground activity for the album dialog and the application for strings. The album dialog
+ * opens before its data arrives: closing it early ends the request, and onDestroy closes it.
  */
 package com.dralania.mokeng.module.dynamic.di
 
+import android.app.Activity
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.dralania.mokeng.R
@@ -18,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.simple.eventbus.EventBus
@@ -39,6 +43,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The latest album dialog: first the one with the spinner, then the list. Kept so that no
+     * second one opens over it and so that onDestroy can close it.
+     */
+    private var mAlbumDialog: AlertDialog? = null
+
     /** The first ten hot topics, offered under the text. */
     fun hotTopic() {
         // Requests page 1 with 10 topics of type 1.
@@ -52,26 +62,38 @@
     /**
      * Lists the user's albums, the post's current one (album) checked: picking one posts it to
      * "AlbumSelected", "none" posts an album with an empty id, the last entry asks for a new one.
+     * A spinner is shown while the albums load, and closing it gives up the request. Calls made
+     * while an album dialog is open do nothing.
      */
     fun showAlbumDialog(fragmentManager: FragmentManager, album: Topic?) {
+        if (fragmentManager.isDestroyed || mAlbumDialog?.isShowing == true) return
+        // With no foreground activity there is nothing to attach the dialog to, so the albums are
+        // not requested either.
+        val activity = mAppManager.topActivity ?: return
+        val loading = albumDialog(activity).setView(ProgressBar(activity)).show()
+        mAlbumDialog = loading
         mModel.albumList()
             .compose(RxLifecycleUtils.bindToLifecycle<MutableList<Topic>>(mRootView))
+            // Closes the spinner when no list comes: after an error, or when the lifecycle ends
+            // the stream.
+            .doFinally { loading.dismiss() }
             .subscribe(object : ErrorHandleSubscriber<MutableList<Topic>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    // The Cancel button dismisses without a cancel callback, so the request is tied
+                    // to the dismissal, which back and a tap outside cause as well.
+                    loading.setOnDismissListener { d.dispose() }
+                }
+
                 override fun onNext(albums: MutableList<Topic>) {
-                    // The list can arrive after the caller's FragmentManager is destroyed; in that
-                    // case no dialog is shown.
-                    if (fragmentManager.isDestroyed) return
-                    // With no foreground activity there is nothing to attach the dialog to, so the
-                    // result is dropped.
-                    val activity = mAppManager.topActivity ?: return
+                    // The list can arrive after the user closed the spinner or after the caller's
+                    // FragmentManager is destroyed; in both cases it is not shown.
+                    if (!loading.isShowing || fragmentManager.isDestroyed) return
+                    loading.dismiss()
                     // The two fixed entries come after the albums. With 3 albums, index 3 is
                     // "none" and index 4 is "create".
                     val names = albums.map { it.name } + activity.getString(R.string.album_none) + activity.getString(R.string.album_create)
-                    // The checked entry is indexOfFirst over album ids compared with album?.id. It
-                    // is -1 when nothing matches, which leaves every entry unchecked.
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.add_album)
-                        .setSingleChoiceItems(names.toTypedArray(), albums.indexOfFirst { it.id == album?.id }) { dialog, which ->
+                    mAlbumDialog = albumDialog(activity)
+                        .setSingleChoiceItems(names.toTypedArray(), checkedEntry(albums, album)) { dialog, which ->
                             when {
                                 // Indices from 0 to albums.size - 1 map straight onto the fetched
                                 // list.
@@ -88,6 +110,30 @@
                         .show()
                 }
             })
+    }
+
+    /** The title and Cancel button shared by the spinner and the album list. */
+    private fun albumDialog(activity: Activity): AlertDialog.Builder =
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.add_album)
+            .setNegativeButton(android.R.string.cancel, null)
+
+    /**
+     * The entry to check: the post's album, or "none" (right after the albums) when the post has
+     * no album. An album that is missing from the list gives -1, which leaves all unchecked.
+     */
+    private fun checkedEntry(albums: List<Topic>, album: Topic?): Int {
+        val index = albums.indexOfFirst { it.id == album?.id }
+        // Picking "none" posts a default Topic, so its id counts as no album too.
+        val noAlbum = album == null || album.id == Topic().id
+        return if (index < 0 && noAlbum) albums.size else index
+    }
+
+    /** Closes the album dialog, which must not outlive the screen. */
+    override fun onDestroy() {
+        mAlbumDialog?.dismiss()
+        mAlbumDialog = null
+        super.onDestroy()
     }
 
     /** Saves the edited post (called off the main thread once the files are uploaded). */
